When some praises have no usable author name, the praise line renders badly. If the last entry (or the last few) has an empty name, a full-width comma dangles after the final shown name. If every entry lacks a name, only the praise icon appears. A praise with no author crashes the rebuild. Entries without a name should simply not appear, with clean separators, and the line should be empty when no names remain.

Today `notifyDataSetChanged` adds the praise icon as soon as the list is non-empty. It then walks the list and skips any author whose `getNickNameOrAlias()` is null or empty. After each shown name it appends "，" unless `i` is the last index of the whole list. That check uses the position in the list, not the position among the names actually shown, so skipped entries break it. Take a list of Tom followed by an author with an empty name. Tom sits at index 0, which is not `size() - 1`, so the output is the icon spaces, then "Tom", then "，". The comma trails with nothing after it. A list with a single empty-named author gives just the three-space icon string, with no name at all. The loop also calls `getAuthor().getNickNameOrAlias()` directly, so a praise with a null author, or a null entry, throws while the row is being bound.

The fix is to decide the separator from what has already been written. I keep a flag that turns true once a name has been appended, and put "，" before each name except the first one shown. Then no set of skipped entries, at the start, middle or end, can leave a stray comma. I considered scanning ahead for the next non-empty name so the old "comma after" shape could stay. Putting the comma before the name is simpler and needs no second pass. The icon is prepended only when at least one name was written. `SpannableStringBuilder.insert(0, ...)` keeps the `ImageSpan` of the inserted text and moves the existing clickable spans along. If no name is written, the builder stays empty and `setText` clears the view, just as the empty-list branch already does.

To get one consistent rule for a displayable name, I move the check into a small private helper. It returns null for a null model, a null author, or a null or empty name, and the name otherwise. The loop then only tests for null. The comment on the skip now says "entries without a name" and no longer only "authors with a null or empty name". The comment claiming the icon always comes first would become false, so it is replaced.

Click positions are unaffected. `getClickableSpan(text, i)` still gets the list index, so tapping Tom in a list of an empty-named author then Tom still reports `praiseModelList.get(1)`. The two callers pass their lists through `setPariseModelList` and only receive models through `clickItem`, so nothing changes for them except the cleaner text. The movement method is still set after every rebuild.

A test should pin down three cases. Tom, then an empty name, then Ann, renders as icon, "Tom，Ann". Tom followed by an empty name renders as icon, "Tom" with no trailing comma. A list of only empty names or null authors renders as empty text and does not throw. A click on Ann in the first case should still deliver the model at index 2.

@@ -76,25 +76,45 @@
             this.setText(spannableStringBuilder);
             return;
         }
-        // The icon comes first whenever the list has at least one entry, even if every name is
-        // then skipped.
-        spannableStringBuilder.append(getImageSpan());
+        boolean hasName = false;
         for (int i = 0; i < praiseModelList.size(); i++) {
-            final String text = praiseModelList.get(i).getAuthor().getNickNameOrAlias();
-            // Authors with a null or empty name get no span; for the names that are shown, the
-            // click still reports the list index i.
-            if (text == null || text.length() == 0) {
+            final String text = getDisplayName(praiseModelList.get(i));
+            // Entries without a name get no span; for the names that are shown, the click still
+            // reports the list index i.
+            if (text == null) {
                 continue;
             }
-            spannableStringBuilder.append(getClickableSpan(text, i));
-            if (i != praiseModelList.size() - 1) {
+            // The separator goes before every shown name but the first, so skipped entries
+            // leave no stray comma at either end.
+            if (hasName) {
                 spannableStringBuilder.append("，");
             }
+            spannableStringBuilder.append(getClickableSpan(text, i));
+            hasName = true;
+        }
+        // The icon is only shown in front of at least one name; a list whose entries all lack a
+        // name clears the text like an empty list.
+        if (hasName) {
+            spannableStringBuilder.insert(0, getImageSpan());
         }
         this.setText(spannableStringBuilder);
         // A new MomentMovementMethod is set on each rebuild, and it is what delivers taps to the
         // ClickableSpans.
         setMovementMethod(new MomentMovementMethod(getContext()));
+    }
+
+    /**
+     * The name shown for a praise, or null when the model, its author or the name is missing.
+     */
+    private String getDisplayName(PraiseModel model) {
+        if (model == null || model.getAuthor() == null) {
+            return null;
+        }
+        String name = model.getAuthor().getNickNameOrAlias();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
